The controller tests stop short in several places. The multi-touch helper puts every finger at the same height, so no test can hold btn2 alongside other fingers. The stick is only ever pushed along a single axis at a time. Keyboard A and W never appear together. Unplugging and replugging a pad is never exercised. The zone centres are also worked out by hand inside one test. I want cases that cover three fingers on three different buttons, a diagonal stick and its release, combined WASD keys, and a replugged pad, with zone positions defined in one place.

Today the `fingers` helper builds a multi-pointer touch event in which every pointer sits at y 660. Only the x coordinate varies per finger. That is enough for the two existing multi-touch tests, because the left pad at x 60 and jump at x 1220 both lie on the bottom row at that height. It cannot put a finger on btn2. The touch-zone test states that btn2 is one button height above jump, at H - m - 1.5b, and nothing in the helper lets a pointer reach that height. Holding three buttons at once with separate fingers is therefore untested, even though it is the case where index shifting matters most.

Take three fingers going down with ids 0, 1 and 2. Under the present helper they all get y 660, so a third finger placed at jump's x simply lands on jump again rather than on btn2. I want a variant of `fingers` that takes a y per finger. The old signature stays and delegates with an array filled with 660, so the existing tests build exactly the same events. I fill that array with `Arrays.fill`, which needs a `java.util.Arrays` import.

Zone centres are computed inline in `touchesOnTheJumpFireAndPadZonesReachTheControllerAndThePresetMovesThem` from two locals, b and m. The new three-finger test needs the same three points, and repeating the arithmetic a second time invites drift. So I add four small helpers: `padLeftX`, `jumpX`, `bottomY` and `btn2Y`. Each reads `Game.config_dpadButtonScale` and `Game.config_dpadMargin` when called. The existing zone test then uses them in its first half. That half runs before the taps that change `config_dpadScalePreset`, so the helpers return the same values as the old locals and the asserted points do not move. The second half of that test keeps its literal point (1080, 560), because it is meant to be a fixed screen point that only falls inside jump after the preset changes.

The three-finger test holds the left pad with id 0, jump with id 1 and btn2 with id 2. It asserts all three buttons are pressed, then lifts id 1 with POINTER_UP at index 1. After a frame, btn1 must be 0 while btn2 and lft stay 1. Id 2 then sits at index 1 of a two-pointer event with ids {0, 2}. Lifting it there must clear btn2 and leave lft and ctrl_touch at 1. A final UP on id 0 must clear lft and touch. This pins down that a lift releases only the button under the finger that left, even when the remaining finger's index has changed.

I call `h.frame()` before each release assertion. The first test in the file does the same after a POINTER_UP before asserting btn1 is 0. The zone test also calls it before checking lft after a release. The game probably settles some releases only on the next frame, and asserting earlier would test timing rather than the mapping.

On the stick side, `aStickPastTheDeadZoneMovesAndInsideItDoesNot` pushes x alone and then y alone. Its last comment says an axis back inside the dead zone releases its directions. What it never shows is that both axes can be held at once. A diagonal of (0.9, -0.9) should press right and up together. Bringing y back to 0 with x still at 0.9 should release up but keep right. Full centring at (0, 0) should leave lft, rgt and up all at 0. With flat at 0.05 on both motion ranges and 0.1 already treated as inside the dead zone, 0 is safely inside and 0.9 safely outside on each axis.

The stick tests repeat `OpenGLES20Activity.mGLView.onGenericMotionEvent(stick(...))` on every line. I add a `push` helper in two overloads mirroring the two `stick` ones, and the existing stick calls go through it. The events are identical: `push` only builds the same MotionEvent and hands it to the same view method. `onGenericMotionEvent`'s boolean result was never checked, so dropping it changes no assertion. I leave `stick` in place, since `push` is built on it.

For the keyboard, `keysGiveTheControllerStatesAndResets` checks that D stays held across an S press and release. The comment there says movement keys press and release only their own direction. The same claim for A and W is unchecked. W is only ever checked after its release, where up and dirz read 0. The new test holds A, then W, and checks that lft and up are both 1. Releasing W must clear up but keep lft, and releasing A must clear lft. This gives W's pressed state a direct assertion and covers a second pair of keys held together.

For devices, the existing keyboard test shows that removing the pad clears `gotGamepad`. It never shows the reverse. A pad that is unplugged and plugged back in should put the view back into gamepad mode, with `gotGamepad` at 1 and `hideTouchControls` true, and its stick should drive the controller again. The replug test follows the same order as the existing one. The device leaves the InputManager shadow before `onInputDeviceRemoved`, and it is added back to the shadow before `onInputDeviceAdded`, so any rescan of connected devices sees the platform's current state.

I do not assert anything about `hideTouchControls` after removal. The existing test deliberately asserts only `gotGamepad` at that point, and I have no basis for assuming touch controls come back on their own. Likewise I avoid any key or axis whose controller field I have not seen in these tests, such as a down direction. Every new assertion uses only `ctrl_lft`, `ctrl_rgt`, `ctrl_up`, `ctrl_btn1`, `ctrl_btn2`, `ctrl_touch`, `gotGamepad` and `hideTouchControls`.

One edge case matters in the three-finger test. After id 1 lifts, the next event must list ids {0, 2} with coordinates reordered to match: pad at index 0 and btn2 at index 1. That mirrors how `eachFingerIsReadAtItsOwnIndexWhateverItsId` renumbers after a lift. Had I kept id 2 at index 2 in a two-pointer event, the arrays would mismatch the pointer count. The helper's rule that ids, xs and ys have equal length guards that, and I state it in the new overload's comment.

A second edge case is that the ys overload must copy y per finger rather than once. Otherwise the pad finger at `bottomY` and the btn2 finger at `btn2Y` would collapse to one height and the test would silently press jump twice. With the loop setting `c[k].y = ys[k]`, the pointer at index 2 in the first three-finger event gets y = H - m - 1.5b, btn2's centre, while indices 0 and 1 get H - m - b/2.

Finally, the class comment describes how input reaches the game. It gains a sentence noting that button centres come from the dpad scale and margin through shared helpers, and that touch events can place each finger at its own height. Nothing in the existing tests loses an assertion. The zone test checks the same points through the helpers, and the stick tests send the same events through `push`.

@@ -4,7 +4,9 @@
  * onGenericMotionEvent and keys through Host. Plugging and unplugging a device is simulated by
  * telling the Robolectric InputManager shadow about it first and then calling the view's
  * onInputDeviceAdded or onInputDeviceRemoved. Most tests start in play through toLevel, and some
- * run Host.frame between a release and the assertion on it.
+ * run Host.frame between a release and the assertion on it. Button centres come from the dpad
+ * scale and margin through shared helpers, and touch events can place each finger at its own
+ * height, so several fingers can hold buttons on different rows at once.
  */
 package com.teltedex.mazuna;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,16 @@
 		return e;
 	}
 
+	/** Sends a stick position along x only, with y centred, straight to the view. */
+	private static void push(InputDevice pad, float x) {
+		OpenGLES20Activity.mGLView.onGenericMotionEvent(stick(pad, x));
+	}
+
+	/** Sends a stick position on both axes straight to the view's onGenericMotionEvent. */
+	private static void push(InputDevice pad, float x, float y) {
+		OpenGLES20Activity.mGLView.onGenericMotionEvent(stick(pad, x, y));
+	}
+
 	/** A keyboard, which is no game controller, known to the platform's InputManager. */
 	private static InputDevice keyboard() {
 		// Built with the public Builder; only SOURCE_KEYBOARD is set, and the id is fixed at 7.
@@ -100,8 +113,15 @@
 
 	/** A touch event at y 660 with fingers ids[k] at xs[k]; index is the finger that goes down or up. */
 	private static void fingers(int action, int index, int[] ids, float[] xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 660);
+		fingers(action, index, ids, xs, ys);
+	}
+
+	/** A touch event with fingers ids[k] at (xs[k], ys[k]); index is the finger that goes down or up. */
+	private static void fingers(int action, int index, int[] ids, float[] xs, float[] ys) {
 		// The arrays are indexed by pointer index, so ids[k] is the id of the finger at index k;
-		// ids and xs must be the same length.
+		// ids, xs and ys must be the same length.
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[ids.length];
 		for (int k = 0; k < ids.length; k++) {
@@ -110,7 +130,7 @@
 			p[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			c[k] = new MotionEvent.PointerCoords();
 			c[k].x = xs[k];
-			c[k].y = 660;
+			c[k].y = ys[k];
 		}
 		long t = SystemClock.uptimeMillis();
 		// The pointer index is shifted into the ACTION_POINTER_INDEX bits of the action. For
@@ -120,6 +140,26 @@
 				ids.length, p, c, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/** Centre of the pad's left button on x, m + b/2 from the dpad margin m and scale b. */
+	private static float padLeftX() {
+		return Game.config_dpadMargin + Game.config_dpadButtonScale * 0.5f;
+	}
+
+	/** Centre of jump and btn2 on x, the left button mirrored to the right edge: W - m - b/2. */
+	private static float jumpX() {
+		return Host.W - Game.config_dpadMargin - Game.config_dpadButtonScale * 0.5f;
+	}
+
+	/** Centre of the bottom row, the pad's left button and jump, on y: H - m - b/2. */
+	private static float bottomY() {
+		return Host.H - Game.config_dpadMargin - Game.config_dpadButtonScale * 0.5f;
+	}
+
+	/** Centre of btn2 on y, one button height above jump: H - m - 1.5b. */
+	private static float btn2Y() {
+		return Host.H - Game.config_dpadMargin - Game.config_dpadButtonScale * 1.5f;
+	}
+
 	@Test
 	public void liftingOneFingerLeavesTheOtherFingersButtonHeld() {
 		Host h = toLevel();
@@ -153,6 +193,35 @@
 	}
 
 	@Test
+	public void liftingTheMiddleOfThreeFingersReleasesOnlyItsOwnButton() {
+		Host h = toLevel();
+		// Id 0 holds the left pad, id 1 jump and id 2 btn2 one row higher. Each lift clears only
+		// the button under the finger that leaves, even after the remaining fingers shift index.
+		float lx = padLeftX(), jx = jumpX(), by = bottomY(), ty = btn2Y();
+		fingers(MotionEvent.ACTION_DOWN, 0, new int[]{0}, new float[]{lx}, new float[]{by});
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, new float[]{lx, jx}, new float[]{by, by});
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 2, new int[]{0, 1, 2}, new float[]{lx, jx, jx}, new float[]{by, by, ty});
+		assertEquals(1, Game.ctrl_lft);
+		assertEquals(1, Game.ctrl_btn1);
+		assertEquals(1, Game.ctrl_btn2);
+		fingers(MotionEvent.ACTION_POINTER_UP, 1, new int[]{0, 1, 2}, new float[]{lx, jx, jx}, new float[]{by, by, ty});
+		h.frame();
+		assertEquals(0, Game.ctrl_btn1);
+		assertEquals(1, Game.ctrl_btn2);
+		assertEquals(1, Game.ctrl_lft);
+		// Id 2 now sits at index 1, behind id 0.
+		fingers(MotionEvent.ACTION_POINTER_UP, 1, new int[]{0, 2}, new float[]{lx, jx}, new float[]{by, ty});
+		h.frame();
+		assertEquals(0, Game.ctrl_btn2);
+		assertEquals(1, Game.ctrl_lft);
+		assertEquals(1, Game.ctrl_touch);
+		fingers(MotionEvent.ACTION_UP, 0, new int[]{0}, new float[]{lx}, new float[]{by});
+		h.frame();
+		assertEquals(0, Game.ctrl_lft);
+		assertEquals(0, Game.ctrl_touch);
+	}
+
+	@Test
 	public void aFingerSlidFromThePadOntoJumpReleasesBothWhenLifted() {
 		Host h = toLevel();
 		// One finger starts on the pad, slides onto jump and lifts there; both its pad direction
@@ -184,7 +253,7 @@
 		OpenGLES20Activity.mGLView.onInputDeviceAdded(pad.getId());
 		InputDevice kb = keyboard();
 		OpenGLES20Activity.mGLView.onInputDeviceAdded(kb.getId());
-		OpenGLES20Activity.mGLView.onGenericMotionEvent(stick(pad, 0.9f));
+		push(pad, 0.9f);
 		assertEquals(1, Game.ctrl_rgt);
 		InputManager im = (InputManager) OpenGLES20Activity.context.getSystemService(Context.INPUT_SERVICE);
 		// Each device leaves the InputManager shadow before the view is told, so a rescan of
@@ -200,25 +269,45 @@
 	}
 
 	@Test
+	public void unpluggingAndRepluggingThePadRestoresGamepadMode() throws Exception {
+		Host h = toLevel();
+		InputDevice pad = gamepad();
+		OpenGLES20Activity.mGLView.onInputDeviceAdded(pad.getId());
+		assertEquals(1, MyGLSurfaceView.gotGamepad);
+		assertTrue(MyGLSurfaceView.hideTouchControls);
+		// As above, the device leaves and rejoins the InputManager shadow before the view is told.
+		InputManager im = (InputManager) OpenGLES20Activity.context.getSystemService(Context.INPUT_SERVICE);
+		shadowOf(im).removeInputDevice(pad.getId());
+		OpenGLES20Activity.mGLView.onInputDeviceRemoved(pad.getId());
+		assertEquals(0, MyGLSurfaceView.gotGamepad);
+		shadowOf(im).addInputDevice(pad);
+		OpenGLES20Activity.mGLView.onInputDeviceAdded(pad.getId());
+		assertEquals(1, MyGLSurfaceView.gotGamepad);
+		assertTrue(MyGLSurfaceView.hideTouchControls);
+		// The replugged pad's stick drives the controller again.
+		push(pad, -0.9f);
+		assertEquals(1, Game.ctrl_lft);
+	}
+
+	@Test
 	public void touchesOnTheJumpFireAndPadZonesReachTheControllerAndThePresetMovesThem() {
 		Host h = toLevel();
-		// Zone centres come from the scale b and the margin m. The pad's left button is at (m +
-		// b/2, H - m - b/2), jump sits at the same height mirrored to the right edge, and btn2 is
-		// one button height above jump, at H - m - 1.5b.
-		float b = Game.config_dpadButtonScale, m = Game.config_dpadMargin;
-		h.down(m + b * 0.5f, Host.H - m - b * 0.5f);
+		// Zone centres come from the dpad scale and margin through padLeftX, jumpX, bottomY and
+		// btn2Y: the left pad button and jump share the bottom row, and btn2 sits one button
+		// height above jump.
+		h.down(padLeftX(), bottomY());
 		assertEquals(1, Game.ctrl_lft);
 		assertEquals(-1.0f, Game.ctrl_dirx, 0);
-		h.up(m + b * 0.5f, Host.H - m - b * 0.5f);
-		h.frame();
-		assertEquals(0, Game.ctrl_lft);
-		h.down(Host.W - m - b * 0.5f, Host.H - m - b * 0.5f);
-		assertEquals(1, Game.ctrl_btn1);
-		h.up(Host.W - m - b * 0.5f, Host.H - m - b * 0.5f);
-		assertEquals(0, Game.ctrl_btn1);
-		h.down(Host.W - m - b * 0.5f, Host.H - m - b * 1.5f);
+		h.up(padLeftX(), bottomY());
+		h.frame();
+		assertEquals(0, Game.ctrl_lft);
+		h.down(jumpX(), bottomY());
+		assertEquals(1, Game.ctrl_btn1);
+		h.up(jumpX(), bottomY());
+		assertEquals(0, Game.ctrl_btn1);
+		h.down(jumpX(), btn2Y());
 		assertEquals(1, Game.ctrl_btn2);
-		h.up(Host.W - m - b * 0.5f, Host.H - m - b * 1.5f);
+		h.up(jumpX(), btn2Y());
 
 		// At the starting preset, the point (1080, 560) lies outside jump. Once the taps set
 		// config_dpadScalePreset to 3 and 107 is tapped, the same point presses btn1, which shows
@@ -273,6 +362,22 @@
 		h.key(KeyEvent.KEYCODE_BUTTON_START);
 		assertEquals(1, Game.gameState);
 		assertEquals(-1, Game.MenuCard.currentCard);
+	}
+
+	@Test
+	public void keyboardAAndWHeldTogetherReleaseSeparately() {
+		Host h = toLevel();
+		// Like D and S above, A and W each press and release only their own direction.
+		h.keyDown(KeyEvent.KEYCODE_A);
+		assertEquals(1, Game.ctrl_lft);
+		h.keyDown(KeyEvent.KEYCODE_W);
+		assertEquals(1, Game.ctrl_up);
+		assertEquals(1, Game.ctrl_lft);
+		h.keyUp(KeyEvent.KEYCODE_W);
+		assertEquals(0, Game.ctrl_up);
+		assertEquals(1, Game.ctrl_lft);
+		h.keyUp(KeyEvent.KEYCODE_A);
+		assertEquals(0, Game.ctrl_lft);
 	}
 
 	@Test
@@ -310,17 +415,34 @@
 		InputDevice pad = gamepad();
 		// x 0.1 lies inside the dead zone, so no direction is pressed, while 0.9 and -0.9 press
 		// right and left. Pushing to the opposite side also releases the first direction.
-		OpenGLES20Activity.mGLView.onGenericMotionEvent(stick(pad, 0.1f));
+		push(pad, 0.1f);
 		assertEquals(0, Game.ctrl_rgt);
-		OpenGLES20Activity.mGLView.onGenericMotionEvent(stick(pad, 0.9f));
-		assertEquals(1, Game.ctrl_rgt);
-		OpenGLES20Activity.mGLView.onGenericMotionEvent(stick(pad, -0.9f));
+		push(pad, 0.9f);
+		assertEquals(1, Game.ctrl_rgt);
+		push(pad, -0.9f);
 		assertEquals(1, Game.ctrl_lft);
 		assertEquals(0, Game.ctrl_rgt);
 		// an axis back inside the dead zone releases its directions
-		OpenGLES20Activity.mGLView.onGenericMotionEvent(stick(pad, 0, -0.9f));
+		push(pad, 0, -0.9f);
 		assertEquals(0, Game.ctrl_lft);
 		assertEquals(1, Game.ctrl_up);
+	}
+
+	@Test
+	public void aDiagonalStickPressesBothAxesAndCentringReleasesThem() throws Exception {
+		Host h = toLevel();
+		InputDevice pad = gamepad();
+		// Right and up together, then y alone back to centre, then both centred.
+		push(pad, 0.9f, -0.9f);
+		assertEquals(1, Game.ctrl_rgt);
+		assertEquals(1, Game.ctrl_up);
+		push(pad, 0.9f, 0);
+		assertEquals(1, Game.ctrl_rgt);
+		assertEquals(0, Game.ctrl_up);
+		push(pad, 0, 0);
+		assertEquals(0, Game.ctrl_rgt);
+		assertEquals(0, Game.ctrl_lft);
+		assertEquals(0, Game.ctrl_up);
 	}
 
 	@Test
